On the add-set screen, tapping the back icon asks the host to leave immediately, even when the user has typed weights or repetitions that were never scheduled. One stray tap can cost them everything they entered. When there are entered sets that have not been handed over, the back icon should first ask for confirmation and say which set numbers are affected, leaving only if the user agrees. If nothing has been entered, or the sets have just been scheduled, leaving should stay immediate, with no question. The request the host receives must remain the same.

The click handler on `imgBack` does one thing today: it calls `openNavDrawer.onClickOpenNav("chalo back")`. It never looks at `setObject`, where `onWeightAdd` stores what the user types. So a person who has filled in two sets and brushes the back icon gets exactly the same treatment as someone who opened the screen and typed nothing. The existing comment beside `img.performClick()` says this handler is how the screen is left, so whatever was typed is probably gone at that point.

The awkward part is that the same handler serves two purposes. The schedule button, once it has hidden the keyboard, finds the back icon and performs a click on it. If I put a question into the icon's handler and leave that alone, a successful schedule could run straight into a prompt about losing sets that have just been handed over. The two routes need to share the request to the host but not the question, so I want the request in one small function of its own. The schedule path calls it directly, and the back icon calls it either at once or after the user agrees.

When should the question appear? Checking `setObject.length()` is the obvious candidate, but it is too coarse. `onWeightAdd` writes an entry even when both texts are empty. If someone types 40 into row 2 and then clears it, the entry left under "2" is {setNo: 2}, with neither a difficulty nor repetitions. Nothing of value would be lost there, and asking would be a nuisance. So I count a set as entered only if its entry has `difficulty` or `repetitions`. Either one is enough, because a half-filled row is still typing the user would have to repeat.

I also want to know whether the entered values have already gone to the host. The opening comment describes the leave request as asking the host to open its navigation drawer, so the screen may well remain alive behind it. In that case `setObject` still holds the scheduled sets, and a later tap on back would ask about work that is already safe. A private boolean covers this: `onWeightAdd` turns it on, and the schedule path turns it off just before leaving. Typing again after scheduling turns it on once more, which is right, since the new values have not been sent.

An alternative would be to empty `setObject` after scheduling and drop the flag. I don't like that, because the rows might still show their numbers while the stored data is gone, and a second press of the schedule button would then behave differently from today. The flag leaves the stored entries untouched and affects only the question.

For the question itself I use the platform's `AlertDialog`. A passing message like those from `InfoMessage` cannot take an answer, and a "tap back twice" scheme hides the choice behind timing. The dialog names the sets, so the user can judge whether they matter. Walking the numbers 1 to 5 gives the list in set order however the rows were filled in. Keys with a "set" prefix, where the repetition callback stores its text, are not considered, because the lookup uses only the plain numbers.

Take a concrete case: the adapter reports ("3", "", "10") and then ("1", "40", "8"). Under the present lines, a tap on back calls `onClickOpenNav("chalo back")` straight away. Under the new ones, the dialog reads "Not scheduled yet: set 1, 3" and the host hears nothing until "Leave" is pressed. "Stay" merely closes the dialog, and the entries remain as they were.

Now take a single report of ("2", "", ""). The flag is on, but the entry holds only `setNo`, so the list of entered sets is empty and the host is called immediately, just as now. The same goes for a screen where nothing was reported at all. After a successful schedule, the request also goes out directly, with the same string.

For the rest of the program little changes. The host still implements the same interface and receives the same argument; it only gets the call later, or not at all, if the user chooses to stay. The signature of `onWeightAdd` stays the same, so the adapter is unaffected. The comment at the top says the schedule button runs the back handler, which will no longer hold, so it has to be reworded. One limit I accept is the system back button: this handler belongs to the icon, and the system button probably goes through the activity, so it is not covered here.

A test should pin down four things: back with an entered set shows the question and makes no host call; "Leave" then makes exactly one call; a blank entry causes no question; and scheduling leaves without asking. A fifth worth having is a new value reported after scheduling, which should bring the question back.

@@ -4,11 +4,12 @@
  * description are shown above a RecyclerView of set rows backed by setList. The adapter reports
  * each row's values through onWeightAdd, which stores them in setObject under the set number. The
  * schedule button reads keys 1 to 5 in that order into a sets array, sends it with the exercise
- * fields through Addset, and then runs the back handler, which asks the host to open its
- * navigation drawer.
+ * fields through Addset, and then asks the host to open its navigation drawer. The back icon sends
+ * the same request, but while entered sets are not scheduled it asks the user to confirm first.
  */
 package com.rendavik.fitness_trainer.Workout.Fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -71,6 +72,11 @@
      * Reassigned on every schedule click, so repeated clicks never append to an earlier array.
      */
     var setsArray = JSONArray()
+    /**
+     * True while values were reported since the last schedule was handed over; only then can the
+     * back icon ask for confirmation.
+     */
+    private var setsPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -212,10 +218,9 @@
                     // Closes the keyboard before leaving so it does not stay open over the next
                     // screen.
                     imm.hideSoftInputFromWindow(requireView().windowToken, 0)
-                    val img : ImageView = requireView().findViewById(R.id.imgBack)
-                    // Reuses the back icon's click handler to leave the screen once the schedule
-                    // is handed over.
-                    img.performClick()
+                    // The host has the sets now, so the screen is left without a confirmation.
+                    setsPending = false
+                    leaveScreen()
                 }else{
                     InfoMessage(requireActivity(), "Atleast one set required for add Schedule")
                 }
@@ -224,7 +229,12 @@
         val imgBack : ImageView = requireView().findViewById(R.id.imgBack)
         imgBack.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                openNavDrawer.onClickOpenNav("chalo back")
+                val entered = enteredSetNumbers()
+                if (setsPending && entered.isNotEmpty()){
+                    confirmLeave(entered)
+                }else{
+                    leaveScreen()
+                }
             }
         })
 
@@ -281,6 +291,41 @@
         // Writing under the same position replaces that row's earlier entry, so only the last
         // reported values are kept.
         setObject.put(position.toString(), weightObject)
+        setsPending = true
+    }
+
+    /**
+     * Numbers of the sets that hold a weight or repetitions, in set order. An entry with only a
+     * setNo, left behind when a row's fields are cleared, does not count.
+     */
+    private fun enteredSetNumbers(): List<String> {
+        val entered = mutableListOf<String>()
+        for (i in 1..5){
+            val entry = setObject.optJSONObject(i.toString())
+            if (entry != null && (entry.has("difficulty") || entry.has("repetitions"))){
+                entered.add(i.toString())
+            }
+        }
+        return entered
+    }
+
+    /**
+     * Names the sets that are not scheduled and leaves the screen only when the user agrees.
+     */
+    private fun confirmLeave(entered: List<String>) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Leave without scheduling?")
+            .setMessage("Not scheduled yet: set " + entered.joinToString(", "))
+            .setPositiveButton("Leave") { _, _ -> leaveScreen() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * Sends the host the request shared by the back icon and the schedule button.
+     */
+    private fun leaveScreen() {
+        openNavDrawer.onClickOpenNav("chalo back")
     }
 
     /**
